The media picker only lets the hosting screen learn about the selection by reading the live list, and only change it by editing that list directly. Such edits skip the redraw and the limit check, and nothing tells the screen that the count has moved, so a counter or a confirm button cannot stay in step with the ticks. The picker should let the screen select, deselect and clear items itself, with the same limit and single-choice rules as a tap and with the rows redrawn. It should also report the new count after every change, whether by tap or by code.

Today all selection logic lives inside onItemClick. A tap on a selected item removes it. A tap on an unselected item does one of three things. With maxCount 1 and one item already chosen, it clears the old item, redraws the old row and adds the new one. At the limit for any other maxCount, it calls OnLimitListener and stops. Otherwise it adds the item. The tapped row is redrawn at the end. The only other way in is getSelectedItems, which hands out the live list, and its comment says outright that changing it changes what convert ticks, with no redraw.

That leaves two gaps. First, the hosting screen has no signal when the selection changes. The activity reads getSelectedItems at confirm time to check the minimum and to pass the list on, but it cannot keep a running counter or enable a confirm button as the user taps, because nothing reports a tap. Second, the screen cannot restore, preselect or clear items after construction without going around the adapter's rules. Adding to the list directly ignores maxCount, ignores the swap behaviour of single choice, and leaves stale checkboxes on screen.

I want one place that applies a selection change, and both the tap and the new public methods should go through it. I'll make it a private changeSelection(item, selected, position). It returns early when the wanted state already holds. It removes on deselect. On select it applies exactly the present rules: swap when maxCount is 1 and the list already holds maxCount items, refuse and notify OnLimitListener when the list holds maxCount items, otherwise add. Then it redraws the row at position and fires a new OnSelectionChangedListener with selectedItems.size(). onItemClick shrinks to working out the wanted state, which is the opposite of contains(item), and passing along the clicked position. That keeps the tap behaviour unchanged, including the rule that tapping a selected item deselects it even at the limit.

I considered keeping onItemClick as it is and writing separate logic for the public setSelected. That would copy the swap and limit rules into two places, and they would drift. I also considered making getSelectedItems return a copy so callers can no longer change the selection behind the adapter's back. The activity passes that list straight into putParcelableArrayListExtra, and other code may still rely on the live list, so I leave it live. Instead I point the field's comment at the new methods as the way to get a redraw and a notification.

For the public side I add isSelected(item), setSelected(item, selected) and clearSelection(). setSelected finds the row with getItemPosition(item) and hands it to changeSelection. The tap path keeps passing the clicked position rather than looking it up, so the row the user actually touched is the one redrawn, even if the data held two equal items. setSelected returns whether anything changed, so a caller can tell a refused selection from an accepted one without comparing sizes. clearSelection takes a snapshot of the selected items, clears the list, redraws each of those rows and fires the change listener once. It does nothing at all when the list is already empty, so no empty notification fires.

The position lookup can fail. getItemPosition returns -1 when the item is not in the data, which can happen with a preselected item that is no longer in the list. The present swap code passes whatever it gets straight to notifyItemChanged, probably with -1 in that case. I route the swap and the programmatic paths through a small refreshItem helper, and changeSelection only notifies for a position of 0 or more. An off-screen or absent item can still be selected or deselected; it just has no row to redraw, and convert picks up the state on the next bind anyway.

The limit comparisons stay exactly as they are, with == against maxCount. I am tempted to use >= so a starting selection larger than the maximum cannot grow further. But a negative maxCount currently never matches and so behaves as "no limit", and >= would block every selection in that case. I don't know that nothing passes such a value, so I leave the comparisons as they are. The limit listener fires for a refused setSelected just as for a refused tap. The screen's toast then explains the refusal however the attempt was made, and the interface's comment needs to say that too.

For example, take maxCount 3 with A and B selected, and suppose the screen wants to select C. Today it would call getSelectedItems().add(C). The list becomes three items, C's checkbox stays unticked until its row happens to rebind, and no one is told. If it also added D, the list would hold four items, past the limit. With the change, setSelected(C, true) adds C, redraws C's row, calls onSelectionChanged(3) and returns true. A following setSelected(D, true) finds three items, equal to maxCount, so it calls onLimitReached, leaves the list alone and returns false.

For a second example, take maxCount 1 with A selected, and let the user tap B. The present code clears A, redraws A's row, adds B and redraws B's row. The new path does the same, except that A's redraw is skipped if A is not in the data. It then calls onSelectionChanged(1). Tapping B again removes it and reports 0.

Beyond the logic itself, I need the new interface and its setter next to the existing OnLimitListener and setListener. The setter is named setOnSelectionChangedListener so it reads clearly beside the adapter's own setOnItemClickListener. The class comment must mention the new ways in and the notification. The field comment must stop implying that the live list is the only way to change the selection. The comments that explain the swap move into changeSelection with the logic. The constructor that copies a preselection does not notify, since no listener can be set yet at that point; the screen can read the initial count from getSelectedItems.

What the activity does today keeps working. The three-argument constructor, setListener with the toast, and getSelectedItems for the minimum check and the intent extra are all unchanged in name and result.

A test should pin down several things. A tap still toggles and still swaps under maxCount 1. setSelected at the limit returns false, leaves the list unchanged and fires the limit listener. setSelected on an item already in the wanted state returns false and fires nothing. clearSelection on a non-empty list fires exactly one change with 0. Every accepted change, by tap or by code, reports the list's new size. Deselecting an item that is not in the data must not throw.

@@ -3,7 +3,9 @@
  * own click listener, toggles tapped items in selectedItems and redraws the affected rows, and
  * convert reads that list to tick each checkbox. With a maximum of one, a new tap swaps the
  * selection; with a larger maximum, a tap past the limit is refused and OnLimitListener is
- * notified.
+ * notified. The host can also change the selection through setSelected and clearSelection, which
+ * follow the same rules. Every accepted change, by tap or by code, redraws the affected rows and
+ * reports the new count to OnSelectionChangedListener.
  */
 package com.music.bdaiyi.editor.adapter;
 
@@ -27,19 +29,30 @@
 
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
     /**
-     * Fires when a tap would go beyond maxCount while maxCount is not 1.
+     * Fires when a tap or setSelected would go beyond maxCount while maxCount is not 1.
      */
     public interface OnLimitListener {
         void onLimitReached();
     }
 
+    /**
+     * Fires after every accepted selection change, whether by a tap or by setSelected or
+     * clearSelection, with the number of items now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final int maxCount;
     /**
      * Holds the selected item objects, matched with contains and remove. getSelectedItems returns
-     * this live list, so callers who change it change what convert ticks, with no redraw.
+     * this live list, so callers who change it change what convert ticks, with no redraw. Use
+     * setSelected or clearSelection instead to get the limit rules, the redraw and the change
+     * notification.
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private OnLimitListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
@@ -47,6 +60,39 @@
 
     public void setListener(OnLimitListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelected(MediaModel item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Selects or deselects item with the same rules as a tap: maxCount 1 swaps the selection, and
+     * a larger maximum refuses an item past the limit and notifies OnLimitListener. Returns
+     * whether the selection changed.
+     */
+    public boolean setSelected(MediaModel item, boolean selected) {
+        return changeSelection(item, selected, getItemPosition(item));
+    }
+
+    /**
+     * Deselects every item, redraws their rows and reports a count of 0. Does nothing when
+     * nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaModel item : previous) {
+            refreshItem(item);
+        }
+        dispatchSelectionChanged();
     }
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCount) {
@@ -69,26 +115,54 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         MediaModel item = getItem(position);
         // Tapping an already selected item deselects it, even when the limit has been reached.
-        if (selectedItems.contains(item)) {
+        changeSelection(item, !selectedItems.contains(item), position);
+    }
+
+    /**
+     * Applies one selection change and redraws the row at position, skipping the redraw when
+     * position is negative because the item is not in the data. Returns false when item already
+     * has the wanted state or the limit refuses it.
+     */
+    private boolean changeSelection(MediaModel item, boolean selected, int position) {
+        if (selected == selectedItems.contains(item)) {
+            return false;
+        }
+        if (!selected) {
             selectedItems.remove(item);
         } else {
-            // With maxCount 1 and A selected, tapping B clears A and redraws A's row so its box
+            // With maxCount 1 and A selected, selecting B clears A and redraws A's row so its box
             // unticks. B is then added below and its row is redrawn.
             if (maxCount == 1 && selectedItems.size() == maxCount) {
                 // Single selection: replace the previously selected item
                 MediaModel previous = selectedItems.get(0);
-                int previousPosition = getItemPosition(previous);
                 selectedItems.clear();
-                notifyItemChanged(previousPosition);
+                refreshItem(previous);
             } else if (selectedItems.size() == maxCount) {
                 if (listener != null) {
                     listener.onLimitReached();
                 }
-                return;
+                return false;
             }
             selectedItems.add(item);
         }
-        notifyItemChanged(position);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void refreshItem(MediaModel item) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
